In print or delete mode, the error book only lets a user check questions one at a time. Marking a whole day means tapping every question in that day's row, which is slow when only one or two days are wanted. Long-pressing any question in those modes should select all of that day's questions, or clear them if all are already selected. The bottom bar must stay correct, and pressing outside those modes should behave as it does today.

The class comment describes the current interaction: in print or delete mode a tap toggles one question, and otherwise a tap opens its detail. The selecting branch of the click listener ends by writing the question's state to `selectAll`, whose observer recounts the selection and refreshes the bottom bar. A question has no gesture of its own for the day as a unit, so someone who wants to print one day has to tap each of its questions. The list is already organised by day, so the row is the natural scope for a quicker gesture.

I want a long press on any question in those modes to act on its whole row. A separate button or a day header check box would mean touching the layout, and probably the page too, while a long press needs only the views and the selection this adapter already handles. The ids come from the tags of the container's children, so what gets selected is exactly what the row displays, and I make no assumption about how `DateRecord` stores its questions.

For a partly selected day, I prefer completing the selection over inverting each question. Take a day with ids 11, 12 and 13 where only 12 is selected. Today, holding 11 and releasing it just counts as a tap, so 11 is toggled on and 13 stays off. With the new behaviour `containsAll` is false, so 11 and 13 are added, 12 is left alone, and all three views show as selected. Inverting would have dropped 12, which is hardly what a user asking for the day wants. A second long press finds all three present, removes them and clears the marks.

Adding needs a membership check first. I can't tell here whether `selectRecordIds` is a set or a list, and in a list a second 12 would distort any count and survive a single removal. The live data is written once, after the whole loop, so the observer recounts the finished selection and not a half-updated one. The value is true when the day has been selected and false when it has been cleared, the same meaning a tap gives it.

The listener's return value matters as well. In print or delete mode it returns true, so releasing the finger does not also fire the click and flip the pressed question back. In the ordinary mode it returns false, so Android still delivers the click on release and a slow press opens the detail as before. The day is looked up from the holder when the press happens, because a `DateRecord` captured at bind time could be stale by then.

A test should pin down the partly selected day ending with each id exactly once, the fully selected day ending empty, and `selectAll` being set once per long press with the matching value. It should also check that a long press outside the two modes leaves the selection untouched and is not consumed. The class comment needs to mention the new gesture, since it documents what touching a question does.

@@ -1,5 +1,6 @@
 package com.mellavel.homeworkcorrectionisfast.record.correct
 
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.databinding.ViewDataBinding
@@ -13,8 +14,8 @@
 
 /**
  * The error book's days. In print or delete mode each question shows a check mark and a tap
- * toggles it; otherwise a tap opens the question's detail. extras: 31 the select-all live data,
- * 29 the page.
+ * toggles it, while a long press selects or clears the question's whole day; otherwise a tap
+ * opens the question's detail. extras: 31 the select-all live data, 29 the page.
  */
 class RecordAdapter(private val extras: Map<Int, Any>, itemCallback: DiffUtil.ItemCallback<DateRecord>) :
     CommonAdapter<DateRecord>(itemCallback, 19, R.layout.correct_record_preview_item, 0, extras) {
@@ -44,6 +45,29 @@
                     CorrectDetailFragment.start(it.context, item.time, index)
                 }
             }
+            question.setOnLongClickListener {
+                val selecting = page.isPrintOrManageMode()
+                // The day is read at press time, as for a tap.
+                if (selecting) toggleDay(container, getItem(holder.bindingAdapterPosition), selectAll)
+                // Not consumed in the ordinary mode, so the press still ends as a tap.
+                selecting
+            }
         }
     }
+
+    /** Selects every question of the day, or clears them all when none is left to select. */
+    private fun toggleDay(container: ViewGroup, item: DateRecord, selectAll: MutableLiveData<Boolean>) {
+        val ids = container.children.map { it.tag as Int }.toList()
+        val select = !item.selectRecordIds.containsAll(ids)
+        for (id in ids) {
+            if (!select) {
+                item.selectRecordIds.remove(id)
+            } else if (id !in item.selectRecordIds) {
+                item.selectRecordIds.add(id)
+            }
+        }
+        container.children.forEach { it.isSelected = select }
+        // Set once, after the whole day has changed, so the observer recounts the final state.
+        selectAll.value = select
+    }
 }
